The composition test checks the two-material case only partly, and never checks a single material. After composing slots 0 and 3 it confirms that the second material's file is gone from disk, but not the first's. It does not check that exactly one composite row exists. The empty-material case checks the database but not the on-screen composite list. Composing a single material is the smallest real case and is not covered at all. The tests should pin down all of these outcomes, so that a partial clean-up or an off-by-one in strip cutting cannot pass unnoticed.

The success test puts "1.JPG" in slot 0 and "2.JPG" in slot 3 of a project whose stored counter is 2. It clicks tv_composite and waits until the recyclerView shows one child and slot 0 is no longer filled. It then reads the first composite row from ThetaDao. It asserts the name 3.JPG, the 64-pixel width, the red channel at x 16 and x 48 against each name's hash, the EXIF artist, and that both material rows are gone. On disk it only asserts that `right.getFilePath()` no longer exists.

That last point is a real hole. If the screen deleted only the last material's file, or only the file of the slot it processed last, the test would still pass. It would pass while the left material's JPG sat orphaned in the project folder. The rows of both materials are checked, so the file check should be symmetric with them.

The test also takes `get(0)` from `getCompositeThetasByProjectUid`, which would silently accept two composite rows. One could come from each material, or from a duplicated save. Asserting that the list has size 1 before reading the first element closes that gap. The recyclerView child count is already awaited as 1, but that is what the screen shows, not what was stored.

The bigger gap is that a single material is never composed. Strip cutting most likely divides the composite width by the number of materials. A count of one is the boundary where a division or a loop over neighbouring pairs tends to go wrong. I want a test that places "1.JPG" alone in slot 0, composes it, and expects a stored composite named 3.JPG that is not marked as uploaded. Its middle pixel should carry the material's colour. It should have the same EXIF artist. The material should be gone from both the database and the disk, and the project should be flagged for a profile update. I deliberately do not assert a width for the one-strip case. The two-strip test shows 64 for two strips, but nothing here says what one strip's composite is sized to. So I sample at `image.getWidth() / 2`, which is the strip's middle whatever the width turns out to be.

The no-material test waits for the snackbar text "素材不能为空" and checks the database is empty. It never looks at the screen's composite list. A screen that showed an empty placeholder composite without saving it would pass. Reading the recyclerView's child count and expecting 0 pins that down as well.

Two helpers make the new test readable without copying the old one line by line. The click, the lookup of recyclerView and the wait on "one child and slot 0 empty" are identical for both compositions. In both, slot 0 holds a material that composition consumes, so the same wait condition works. I fold those into a private `compose(screen)` that declares `throws Exception`, as the tests do, since `Backend.waitFor` is already called from methods declaring it. The red-channel comparison, `name.hashCode() & 0xFF` against `(getRGB(x, 16) >> 16) & 0xFF` within 8, becomes `assertStripOf(name, image, x)`. The two-strip assertions then read as what they mean, and the comment above them stays true. I keep the `assertEquals` with a delta exactly as it is, so no check is loosened.

I considered asserting that the project's stored image counter moves to 3 after composing. The name 3.JPG already shows the counter plus one is used. Whether the new value is written back to the project is not something these lines establish, so I leave it out rather than invent behaviour.

Take the worked values. In the two-strip case, the left strip covers x 0–31 and the right x 32–63. `assertStripOf("1.JPG", image, 16)` compares `"1.JPG".hashCode() & 0xFF` with the red at (16, 16), and the same holds for "2.JPG" at x 48. These are exactly the current comparisons. In the one-strip case, if the composite were also 64 wide, the sample point would be (32, 16), expected to carry "1.JPG"'s red. If it were as wide as one strip, say 32, the sample would move to (16, 16) and still sit in that strip's middle. In both cases the new asserts also expect `only.getFilePath()` to be missing, and `getThetaById(only.getId())` to be null.

Nothing outside the test changes. `RecyclerView`, `BufferedImage`, `ImageIO` and `File` are already imported and remain used, and every helper call goes through `CompositionScreens`, `Backend`, `ThetaDao` or `FactoryProjectDb` in the same way the file already uses them. The setUp storing the counter as 2 serves all three tests. Its comment about 3.JPG stays accurate for the new test too.

The header comment describes exactly which tests exist and what they check. I extend it to mention that both material files must be gone and that a single material composes into one strip. Otherwise it would describe a file with two tests. I leave every existing assertion in place, so the change only adds to what is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Checks the composition screen's tv_composite action on a project whose image counter is stored
  * as 2. The success test places materials in slots 0 and 3 and composes them. It then checks the
- * composite's name, width, strip colours and EXIF artist, that the materials are gone from the
- * database and the disk, and that the project is flagged for a profile update. The other test
- * composes with no material and expects the empty-material snackbar and no composite.
+ * composite's name, width, strip colours and EXIF artist, that exactly one composite is stored,
+ * that both materials are gone from the database and the disk, and that the project is flagged
+ * for a profile update. A single material in slot 0 gives a composite of one strip with the same
+ * clean-up. The last test composes with no material and expects the empty-material snackbar and
+ * no composite, neither stored nor listed.
  */
 package com.lorrabex.scan;
 
@@ -64,9 +66,8 @@
         CompositionOperationActivity screen = CompositionScreens.open(project);
         Backend.waitFor(() -> CompositionScreens.filled(screen, 3));
 
-        screen.findViewById(R.id.tv_composite).performClick();
-        RecyclerView composites = screen.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> composites.getChildCount() == 1 && !CompositionScreens.filled(screen, 0));
+        compose(screen);
+        assertEquals(1, new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).size());
         ImageRow composite = new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).get(0);
         assertEquals("3.JPG", composite.getSaveFileName());
         assertFalse(composite.getIsOssUpdate());
@@ -75,13 +76,34 @@
         // covers 32–63. x 16 and x 48 are their middles.
         assertEquals(64, image.getWidth());
         // the left strip is the first material's middle, the right strip the second's
-        assertEquals("1.JPG".hashCode() & 0xFF, (image.getRGB(16, 16) >> 16) & 0xFF, 8);
-        assertEquals("2.JPG".hashCode() & 0xFF, (image.getRGB(48, 16) >> 16) & 0xFF, 8);
+        assertStripOf("1.JPG", image, 16);
+        assertStripOf("2.JPG", image, 48);
         assertEquals("Acme", new ExifInterface(composite.getFilePath()).getAttribute(ExifInterface.TAG_ARTIST));
         assertNull(new ThetaDao().getThetaById(left.getId()));
         assertNull(new ThetaDao().getThetaById(right.getId()));
+        assertFalse(new File(left.getFilePath()).exists());
         assertFalse(new File(right.getFilePath()).exists());
         assertFalse(CompositionScreens.filled(screen, 3));
+        assertTrue(new FactoryProjectDb().findProjectByUid(project.getUid()).getIsProfileNeedUpdate());
+    }
+
+    @Test
+    public void aSingleMaterialBecomesACompositeOfOneStrip() throws Exception {
+        ImageRow only = CompositionScreens.picture(project, "1.JPG", 1, false);
+        CompositionOperationActivity screen = CompositionScreens.open(project);
+        Backend.waitFor(() -> CompositionScreens.filled(screen, 0));
+
+        compose(screen);
+        assertEquals(1, new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).size());
+        ImageRow composite = new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).get(0);
+        assertEquals("3.JPG", composite.getSaveFileName());
+        assertFalse(composite.getIsOssUpdate());
+        BufferedImage image = ImageIO.read(new File(composite.getFilePath()));
+        // with one strip, the composite's middle is the material's middle
+        assertStripOf("1.JPG", image, image.getWidth() / 2);
+        assertEquals("Acme", new ExifInterface(composite.getFilePath()).getAttribute(ExifInterface.TAG_ARTIST));
+        assertNull(new ThetaDao().getThetaById(only.getId()));
+        assertFalse(new File(only.getFilePath()).exists());
         assertTrue(new FactoryProjectDb().findProjectByUid(project.getUid()).getIsProfileNeedUpdate());
     }
 
@@ -91,5 +113,19 @@
         screen.findViewById(R.id.tv_composite).performClick();
         Backend.waitFor(() -> "素材不能为空".equals(Screens.snackbar(screen)));
         assertTrue(new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).isEmpty());
+        RecyclerView composites = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, composites.getChildCount());
+    }
+
+    /** Clicks tv_composite and waits until one composite is listed and slot 0 is emptied. */
+    private static void compose(CompositionOperationActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_composite).performClick();
+        RecyclerView composites = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> composites.getChildCount() == 1 && !CompositionScreens.filled(screen, 0));
+    }
+
+    /** Asserts that the pixel at (x, 16) carries the red channel the named material was painted with. */
+    private static void assertStripOf(String material, BufferedImage image, int x) {
+        assertEquals(material.hashCode() & 0xFF, (image.getRGB(x, 16) >> 16) & 0xFF, 8);
     }
 }
